When the settings rows are refreshed while the list is already showing, the fragment hands the RecyclerView the same adapter again. That throws away every visible row and resets the list instead of applying the new rows in place. A refresh should keep the current list and its scroll position.

In initFragmentContent the rows come from GeneralManager. A new SettingsRecyclerAdapter is built only when mAdapter is null; otherwise the existing adapter receives the rows through update(data). In both cases the code ends with mRecyclerView.setAdapter(mAdapter). On the first pass that is needed. On a refresh, though, mAdapter is usually already the adapter of mRecyclerView. Setting the same adapter again makes RecyclerView detach it, recycle every child view and lay the list out from scratch. Whatever change notifications update() probably sends are lost, and the list flickers and can jump back toward the top.

Take an example. The first call finds mAdapter null, builds the adapter and attaches it, and that stays the same under the new code. Now suppose the rows are refreshed on the same view while the user has scrolled down. Today update(data) runs and then setAdapter(mAdapter) resets the list. With the change, update(data) runs and nothing else happens, because mRecyclerView.getAdapter() already returns mAdapter. The rows change in place.

I could drop the setAdapter call from the else branch altogether. That would assume the existing adapter is always attached to the current RecyclerView, and that is not guaranteed: mRecyclerView is reassigned in initFragmentView whenever a view is created. I could also always build a fresh adapter, but that defeats the update path the code clearly means to offer. Comparing mRecyclerView.getAdapter() with mAdapter covers every case. It attaches when the view has no adapter or a different one, and skips when the right adapter is already in place.

onDestroyView still detaches and nulls the adapter, so a recreated view still gets a freshly built adapter that is attached once. A test should check two things. Refreshing the content twice on one view calls setAdapter only once. A new view after onDestroyView still ends up with an attached adapter. I also rewrite the comment above the branch so it states the attach rule.

@@ -61,13 +61,16 @@
         List<ISettings> data = GeneralManager.getInstance().getDataForSettingsFragment(Objects.requireNonNull(getContext()));
 
         // A new adapter is built unless one still exists, in which case that adapter receives the
-        // fresh rows.
-        if (mAdapter == null)
+        // fresh rows. The adapter is attached only when the RecyclerView does not already hold it,
+        // because setting the same adapter again recycles every row and resets the list.
+        if (mAdapter == null) {
             mAdapter = new SettingsRecyclerAdapter(data, this);
-        else
+        } else {
             mAdapter.update(data);
+        }
 
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() != mAdapter)
+            mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
